The withdrawal and bank card tests only follow the happy paths, apart from one refused binding. Nothing checks what a refused withdrawal or a refused unbinding leaves behind. Today a screen could report success, close, or flip the local bank_status after a 500 reply, and every test would still pass. The refused-binding test also only checks the toast. The landlord withdrawal is never tried with an empty amount. The card tests repeat the same screen setup, form filling and dialog lookup in every case. Please cover these failure paths and tidy that repetition.

The test class drives two screens. WithdrawMoneyActivity is opened through withdraw(island), and BankCardActivity is opened inline with Robolectric.buildActivity(BankCardActivity.class).setup().get() in each card test. The tests seed MyApplition.userBean from JSON, queue replies on backend.server, and then read back the fields recorded for a path with backend.last, the latest toast, and the result code or finishing state of the activity.

Only one test looks at a refusal. In aRefusedBindingShowsTheBanksShortMessage, authBankInfo answers 500 with the message "误" and a null body, and the test asserts only that "误" becomes the toast. Stopping there leaves a real gap. The bind success path sets MyApplition.userBean's bank_status to 2 and returns RESULT_OK. A regression that did the same on a 500 would still show the toast and pass. So the refusal test should also pin that bank_status stays 0 and that the result code is not RESULT_OK.

The other two success paths have no failure counterpart. withdrawToWeChat checks that a sent withdrawal shows "提现请求已发送,请稍后查看" and returns RESULT_OK. unbindACardWithAnSmsCode checks that unbinding resets bank_status to 0 and finishes the screen. Those are exactly the side effects a refusal must not produce. If the screen set them unconditionally in a shared callback, no test would notice. I want a refused WeChat withdrawal and a refused unbinding covered, using the same 500 form of backend.server.answer that the existing refusal test already uses.

For the refused withdrawal I have to be careful about what I assert. The bank card screen shows the server's message on a 500; the existing test proves that. The withdrawal screen probably uses the same error handling, but that still has to be checked, so I will not assert the toast text there. The robust claims are negative ones. The request still goes out with amount "10.0", because the typed "10" is parsed to a number first, as the success test shows. The latest toast is not the success text. The result code is not RESULT_OK, and the activity is not finishing. Those hold whatever the screen chooses to show, and they are exactly what would break if the success branch ran on a refusal.

The refused unbinding runs on BankCardActivity, the same screen whose refused binding shows the message. Asserting "误" as the toast is therefore consistent with what the file already relies on. Beyond the toast, the test checks that bank_status stays 2 and that the screen does not finish. It follows the same steps as the success test. It taps bankcard_success to open the dialog, taps bankcode_send, and waits for sendSmsCode before confirming. That way the flow differs from the success case only in the reply.

The landlord path has its own gap. withdrawToWeChat shows that tapping withdraw_out with no amount only toasts "请输入提现金额". landlordWithdrawOpensTheBankPage never tries that tap, though island true takes a different branch that ends in a bank page. The cheapest sharpening is an empty tap before typing "50" in the existing landlord test, asserting the same toast. The WeChat test taps twice without idling, so the withdrawal screen evidently has no tap throttle, unlike the card screen. The extra tap should not disturb the later one. The rest of the landlord test stays as it is: the "50.0" amount, the BankHtmlActivity component from HubTest.next(), and the bankurl with the Address parameter.

I could write a separate landlord test for the empty amount. But it would repeat the user seeding, the reply registration and the opening of the screen for one assertion. Folding it into the existing test keeps the landlord setup in one place, and the order of events is natural: first the empty tap, then the real one.

Adding two more BankCardActivity tests makes the repetition worse. The buildActivity call already appears three times. The phone and spaced card number are typed identically in both bind tests. The dialog lookup, a cast of findFragmentByTag("df") followed by getView, appears in code() and again inside the unbind test. So I introduce three small static helpers next to code(). bankCard() opens the screen, fillCard(a) types "13800000000" and "6222 0000 1234 5673", and dialog(a) returns the code dialog's view. code() uses dialog(a), so the lookup lives in one place. Its comment about the dialog having to be showing moves to dialog(a), where it applies, since a missing fragment would still make getView throw.

The unbind user JSON is long, and the new refused-unbinding test needs the same bound card. I lift it into a BOUND constant rather than copying it. The success test's phone-masking assertion depends on that user: "13800000000" becomes "13*******00". Sharing one constant keeps both tests on the same data.

Helpers rather than a @Before fits here. The bind and unbind tests need different users seeded before the activity is created. The bind mode versus unbind mode follows bank_status at setup, so a common setup method would have to know the mode. Static helpers in the same style as withdraw and code keep each test explicit about its user.

Edge cases in the existing flows have to survive the rewrite. In bindACardWithTheBanksCode the empty tap comes before filling, and the one-second idleFor sits between the fill and the second tap. fillCard replaces only the two type calls, so the throttle idle stays where it is. The refused binding still taps only once, so its comment about not needing the idle stays true. It also keeps waiting for upBankInfo before calling code(), which guarantees the dialog exists.

Two examples show the difference. Take the refused binding with "13800000000" and "6222 0000 1234 5673" and code "654321". Today the only check is that the toast reads "误". After the change it also requires getBank_status() to be 0, as seeded, and the result code to differ from RESULT_OK, which is -1. For a refused unbinding of the BOUND user with code "111222", today there is no test at all. After the change the recorded smscode must be "111222", the toast "误", bank_status still 2, and isFinishing() false.

The imports need assertFalse and assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing else changes: no new library, and the Backend calls keep the forms already used in the file. The comment at the top says the tests check fields, the latest toast, and the result or next activity. The class javadoc lists only the happy flows. Both get a short mention that refused replies are covered too, so they stay accurate.

No existing assertion is dropped or loosened. The success tests keep their exact toasts, field values and result checks, and the helpers only move code that was already there.

@@ -2,13 +2,16 @@
  * Exercises the withdrawal screen in both of its modes, chosen by the boolean island extra,
  * together with the bank card screen's bind and unbind flows. Each test seeds MyApplition.userBean
  * from JSON and drives views through Backend helpers. It then checks the fields recorded for a
- * request path, the latest toast, and the screen's result or the activity it starts next. Both
- * card flows end in a dialog fragment tagged df, where a code is typed and confirmed; the code
- * helper reaches into that dialog's view to do this.
+ * request path, the latest toast, and the screen's result or the activity it starts next. Refused
+ * replies are covered too, checking that they leave the user, the result and the screen as they
+ * were. Both card flows end in a dialog fragment tagged df, where a code is typed and confirmed;
+ * the code helper reaches into that dialog's view to do this.
  */
 package com.example.jiajiale.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Withdrawing to WeChat or a card, the landlord's withdrawal, binding and unbinding a card. */
+/**
+ * Withdrawing to WeChat or a card, the landlord's withdrawal, binding and unbinding a card, and
+ * what a refused reply leaves behind in each.
+ */
 @Config(instrumentedPackages = "com.tencent.mm.opensdk")
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawBankTest {
@@ -59,11 +65,31 @@
         return Robolectric.buildActivity(WithdrawMoneyActivity.class, i).setup().get();
     }
 
+    /** The user of the unbind tests: a card bound with the same phone as the account. */
+    static final String BOUND = "{\"phone\":\"13800000000\",\"person_status\":2,\"bank_status\":2,"
+            + "\"bank_phone\":\"13800000000\",\"bank_account\":\"6222000012345673\"}";
+
+    /** Opens the bank card screen; bind or unbind mode follows the user's bank_status. */
+    static BankCardActivity bankCard() {
+        return Robolectric.buildActivity(BankCardActivity.class).setup().get();
+    }
+
+    /** Fills the bind form with the phone and the spaced card number the bind tests use. */
+    static void fillCard(BankCardActivity a) {
+        Backend.type(a, R.id.bankcard_phone, "13800000000");
+        Backend.type(a, R.id.bankcard_code, "6222 0000 1234 5673");
+    }
+
+    /** The view of the code dialog (tag "df"). */
+    static View dialog(BankCardActivity a) {
+        // The dialog has to be showing already: if it is not, findFragmentByTag returns null and
+        // getView throws.
+        return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("df")).getView();
+    }
+
     /** Types the code into the dialog the screen shows (tag "df") and confirms. */
     static void code(BankCardActivity a, String code) {
-        // The dialog has to be showing already: if it is not, findFragmentByTag returns null and
-        // getView throws.
-        View d = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("df")).getView();
+        View d = dialog(a);
         ((EditText) d.findViewById(R.id.bankcode_edit)).setText(code);
         // Confirming sends the typed code; the tests then wait for the request that follows.
         d.findViewById(R.id.bankcode_confirm).performClick();
@@ -95,6 +121,23 @@
     }
 
     @Test
+    public void aRefusedWithdrawalKeepsTheScreenOpen() throws Exception {
+        MyApplition.userBean = Backend.user("{\"person_status\":2}");
+        MyApplition.prefs.put("wxname", "微信名");
+        MyApplition.prefs.put("wxopenid", "OID");
+        // The withdrawal is refused with a 500 and a null body.
+        backend.server.answer("/piece/WalletHandle/withdraw", 500, "误", null);
+        WithdrawMoneyActivity a = withdraw(false);
+        Backend.type(a, R.id.drawmoney_edit, "10");
+        Backend.click(a, R.id.withdraw_out);
+        assertEquals("10.0", backend.last("/piece/WalletHandle/withdraw").fields.get("amount"));
+        // A refusal must not claim the request was sent, report RESULT_OK or close the screen.
+        assertNotEquals("提现请求已发送,请稍后查看", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void landlordWithdrawOpensTheBankPage() throws Exception {
         // A bank_status of 2 with an account number shows the card by its last four digits:
         // "6222000012345673" becomes (5673).
@@ -103,6 +146,9 @@
         backend.server.answer("/piece/landlord/WalletHandle/withdraw", "http://bank/withdraw");
         WithdrawMoneyActivity a = withdraw(true);
         assertEquals("尾号:（5673）", ((TextView) a.findViewById(R.id.bank_name)).getText().toString());
+        // The landlord path also refuses an empty amount with only a toast.
+        Backend.click(a, R.id.withdraw_out);
+        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
         Backend.type(a, R.id.drawmoney_edit, "50");
         Backend.click(a, R.id.withdraw_out);
         assertEquals("50.0", backend.last("/piece/landlord/WalletHandle/withdraw").fields.get("amount"));
@@ -119,12 +165,11 @@
         // comes back as requestNo.
         MyApplition.userBean = Backend.user("{\"person_status\":2,\"bank_status\":0}");
         backend.server.answer("/piece/userHandle/upBankInfo", "REQ1");
-        BankCardActivity a = Robolectric.buildActivity(BankCardActivity.class).setup().get();
+        BankCardActivity a = bankCard();
         // With every field empty, the screen shows a toast and sends nothing.
         Backend.click(a, R.id.bankcard_success);
         assertEquals("有未填信息", ShadowToast.getTextOfLatestToast());
-        Backend.type(a, R.id.bankcard_phone, "13800000000");
-        Backend.type(a, R.id.bankcard_code, "6222 0000 1234 5673");
+        fillCard(a);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the tap throttle
         Backend.click(a, R.id.bankcard_success);
         // The card number is typed with spaces, and they are removed before it is sent.
@@ -146,9 +191,8 @@
         // A 500 reply whose message is "误" and whose body is null; the screen shows that message
         // as its toast.
         backend.server.answer("/piece/userHandle/authBankInfo", 500, "误", null);
-        BankCardActivity a = Robolectric.buildActivity(BankCardActivity.class).setup().get();
-        Backend.type(a, R.id.bankcard_phone, "13800000000");
-        Backend.type(a, R.id.bankcard_code, "6222 0000 1234 5673");
+        BankCardActivity a = bankCard();
+        fillCard(a);
         // This is the first tap in the test, so the throttle idle used in the bind test is not
         // needed here.
         Backend.click(a, R.id.bankcard_success);
@@ -157,21 +201,22 @@
         code(a, "654321");
         backend.last("/piece/userHandle/authBankInfo");
         assertEquals("误", ShadowToast.getTextOfLatestToast());
+        // The card is not bound locally and the screen reports no success.
+        assertEquals(0, MyApplition.userBean.getBank_status());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
     @Test
     public void unbindACardWithAnSmsCode() throws Exception {
-        MyApplition.userBean = Backend.user("{\"phone\":\"13800000000\",\"person_status\":2,\"bank_status\":2,"
-                + "\"bank_phone\":\"13800000000\",\"bank_account\":\"6222000012345673\"}");
-        BankCardActivity a = Robolectric.buildActivity(BankCardActivity.class).setup().get();
+        MyApplition.userBean = Backend.user(BOUND);
+        BankCardActivity a = bankCard();
         // The bound phone is masked, keeping the first two and the last two digits: "13800000000"
         // becomes "13*******00".
         assertEquals("13*******00", ((TextView) a.findViewById(R.id.bankcard_phone)).getText().toString());
         // With a card bound, the same button opens the code dialog for unbinding.
         Backend.click(a, R.id.bankcard_success);
-        View d = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("df")).getView();
         // The dialog's send button asks for a code for 13800000000.
-        d.findViewById(R.id.bankcode_send).performClick();
+        dialog(a).findViewById(R.id.bankcode_send).performClick();
         assertEquals("13800000000", backend.last("/common/smsHandle/sendSmsCode").fields.get("phone"));
         code(a, "111222");
         assertEquals("111222", backend.last("/piece/userHandle/unBindCard").fields.get("smscode"));
@@ -180,4 +225,22 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void aRefusedUnbindingKeepsTheCard() throws Exception {
+        MyApplition.userBean = Backend.user(BOUND);
+        // The unbinding is refused with a 500 whose message is "误" and whose body is null.
+        backend.server.answer("/piece/userHandle/unBindCard", 500, "误", null);
+        BankCardActivity a = bankCard();
+        Backend.click(a, R.id.bankcard_success);
+        dialog(a).findViewById(R.id.bankcode_send).performClick();
+        backend.last("/common/smsHandle/sendSmsCode");
+        code(a, "111222");
+        assertEquals("111222", backend.last("/piece/userHandle/unBindCard").fields.get("smscode"));
+        // As with a refused binding, the server's message becomes the toast.
+        assertEquals("误", ShadowToast.getTextOfLatestToast());
+        // The card stays bound locally and the screen stays open.
+        assertEquals(2, MyApplition.userBean.getBank_status());
+        assertFalse(a.isFinishing());
+    }
+
 }
